The defaults tab of the serial control property screen spells out the same create, anchor and add sequence for every inner box and every plain label. Forgetting one step, or giving one label a different anchor, would be easy to miss. Please have each sequence stated only once, so the layout code is shorter and safer to change. The tab must look and behave exactly as it does now.

Today drawScreen in DefaultsTab builds each inner box in three calls: createGroupBoxInGroupBox with an empty title and 3, setAnchorGroupBox with 17, then addGroupBox. It does this twice, once for the search type row and once for the search index row. Plain labels follow the same pattern with createLabelFieldInGroupBox, setAnchorLabelField and addLabelField, and that happens three times: the search type caption and two labels made only of spaces. The anchor 17 therefore has to match in five places, and a box or label that is created but never added would still compile.

I looked at this first as a drawing cost question, but these lines are straight-line setup with no loop and no repeated computation, so there is nothing honest to speed up. What is really awkward is the repetition, so I treat this as a tidy-up that keeps behaviour. Two small private methods inside DefaultsTab cover it: addAnchoredBox takes the parent box and returns the new one, because the caller goes on to fill it, and addAnchoredLabel takes the box and the text and returns nothing, because no caller needs the label afterwards. The local ll then has no purpose and goes away. I considered putting these methods in SerCtlPropertyBlock so that other tabs could share them, but that class probably serves other screens, and widening it for five calls in one tab is not justified. Private methods here also leave the class's outward face as it is.

Order matters more than anything else. The inner box is added to the screen before any content goes into it, and the new method keeps that: create, anchor, add, then return. The variable gu is still reassigned for the second box, so the existing comment about reusing it remains true. I leave the literal 17 as it stands, since the labelled fields next to these calls pass the same number directly, and naming it would spread the change without helping the purpose.

Take the caption $<search_type:u>. Under the present lines it is created in gu, given anchor 17 and added; under the new lines addAnchoredLabel(gu, "$<search_type:u>") makes the same three calls with the same arguments in the same order. The spacer under the issue folder check boxes works alike: its text is five spaces, its parent is hu, and both stay so. The shorter spacer of two spaces keeps its own text too, which is why the text is a parameter and not a fixed blank.

A useful check would draw the defaults tab and compare the sequence of boxes and labels with what it is today: two inner boxes under the lookup group, each anchored at 17 and added before its contents, and three labels with unchanged text, parent and anchor. Whether the screen framework can be driven from a unit test still has to be checked; otherwise opening the tab and comparing it by eye is enough for a change of this kind.

@@ -65,17 +65,34 @@
    
    public class DefaultsTab extends SerCtlPropertyBlock
    {
+      /**
+       * Adds an untitled inner box to the given box and returns it, ready to be filled.
+       */
+      private GroupBoxUnit addAnchoredBox(GroupBoxUnit parent)
+      {
+         GroupBoxUnit box = createGroupBoxInGroupBox(parent, "", 3);
+         setAnchorGroupBox(box, 17);
+         addGroupBox(box);
+         return box;
+      }
+
+      /**
+       * Adds a plain label to the given box. Blank text makes it a spacer.
+       */
+      private void addAnchoredLabel(GroupBoxUnit parent, String text)
+      {
+         LabelFieldUnit label = createLabelFieldInGroupBox(parent, text);
+         setAnchorLabelField(label, 17);
+         addLabelField(label);
+      }
+
 	  protected void drawScreen()
       {
 		  
          // Lookup preferences group.
          GroupBoxUnit hu = addHelperGroupBox(" $<lookup_pref:u> ");
-         GroupBoxUnit gu = createGroupBoxInGroupBox(hu, "", 3);
-         setAnchorGroupBox(gu, 17);
-         addGroupBox(gu);
-         LabelFieldUnit ll = createLabelFieldInGroupBox(gu, "$<search_type:u>");
-         setAnchorLabelField(ll, 17);
-         addLabelField(ll);
+         GroupBoxUnit gu = addAnchoredBox(hu);
+         addAnchoredLabel(gu, "$<search_type:u>");
          newlineToGroupBox(gu);
          // Three choices, Search, Browse and Exact, are written to data code yk and given grid
          // size 2, 1.
@@ -91,9 +108,7 @@
         
          // Reuses gu for a second inner box under hu; the newline to hu just before puts it below
          // the search type box.
-         gu = createGroupBoxInGroupBox(hu, "", 3);
-         setAnchorGroupBox(gu, 17);
-         addGroupBox(gu);
+         gu = addAnchoredBox(hu);
          addLabeledComponentToGroupBox(gu, "$<search_index:3u> ",
                                        17,
                                        null, "yi", new VerifyFieldUnit(stack,new BuildSerctlDispLookupList(), 15));
@@ -109,9 +124,7 @@
          }
          
          // Spacer.
-         ll = createLabelFieldInGroupBox(hu, "  ");
-         setAnchorLabelField(ll, 17);
-         addLabelField(ll);
+         addAnchoredLabel(hu, "  ");
 
          newline();
          
@@ -143,9 +156,7 @@
          newlineToGroupBox(hu);
          // A label of blank spaces separates the issue folder check boxes from the
          // issues-per-screen field that follows.
-         ll = createLabelFieldInGroupBox(hu, "     ");
-         setAnchorLabelField(ll, 17);
-         addLabelField(ll);
+         addAnchoredLabel(hu, "     ");
          newlineToGroupBox(hu);
          addLabeledComponentToGroupBox(hu, "$<number_of_issues_per_browse_screen:u>",
                                        17, null, "yl",
